Ledger tags for reward ids that the server no longer recognises stay on players forever. Unknown ids in the bonus queue are hidden from the snapshot and skipped when consuming, but they still count toward the 16-entry cap. A queue holding a few dead ids therefore rejects or vouchers real grants early. Stock, progress, ready, life-earned and legacy used tags for such ids also pile up on every player. When a ledger opens, it should drop everything that belongs to an unknown id, so that queue capacity frees up and players stop carrying dead tags. Disabled rewards must keep their state.

Today the constructor splits the stored bonus value on commas and keeps every entry, including ids that StreakReward.byId cannot resolve. The comment there says so outright: unknown ids stay queued, snapshot() hides them and consume() skips them. Both the snapshot filter and the slot-3 branch of consume repeat the same test, StreakReward.byId(id).isPresent() && enabled(id). That hides the entries, but it never removes them.

That matters because queueBonus refuses once bonuses.size() reaches BONUS_CAPACITY, and grant under REJECT checks the same size. Size counts raw entries, not usable ones. Take a queue of 13 known ids plus 3 unknown ones. The player sees 13 bonuses, yet the list holds 16, so a REJECT grant for a reward outside the loadout returns Grant.REJECTED. A VOUCHER grant turns the whole amount into vouchers. Nothing but reset(Reset.ALL) ever takes the unknown entries out, because consume() always skips them.

The same problem affects the per-reward tags. Stock lives under "zalvinex.stock.<id>=", progress under "zalvinex.progress.<id>=", the ready flag under "zalvinex.ready=<id>" and the once-per-life marker under "zalvinex.life_earned=<id>". The one-time migration also removes legacy "zalvinex.used=<id>" flags, but only for ids in StreakReward.SELECTABLE. For an id that is no longer a reward, no code path except the life-earned clearing in reset() reads or writes these tags again, so the rest stay on the entity indefinitely. Every respawn carries them along too, since copy() forwards all prefixed tags.

I want the ledger to drop these entries as it opens. The constructor is the right place. It already normalises the loadout by writing the resolved id back, and it already finishes with save(). Pruning there changes only the tag set, the keyed map, the value map and the bonus list, and the existing save() applies the difference. KillstreakService and ResearchSystem both go through open(), and death handling goes through copy() and then open(). Every entry point therefore cleans the player without any caller changing.

The key question is what counts as unknown. It has to be "byId finds nothing", not "not enabled". mgb and juggernaut can be switched off by server config, and their stock, progress and queued bonuses must survive until they are switched back on. mgb also needs a special case. The ledger handles it by name everywhere, for example stock("mgb"), PROGRESS + "mgb=" and slot 4, and I should not assume byId resolves it. So I define a static known(id) that accepts "mgb" or any id byId finds. I also define usable(id) as known and enabled, which replaces the duplicated condition in snapshot() and consume(). After pruning, the known half of usable is redundant for entries loaded from tags, because queueBonus only ever appends reward.id() from a real StreakReward. I still keep it as a cheap guard, and it leaves both call sites reading the same way.

To find which id a tag belongs to, I use a small static rewardId(tag). For STOCK and PROGRESS it returns the text between the family prefix and the first '='. For the flag families READY, LIFE_EARNED and the legacy used prefix it returns everything after the prefix. For any other tag it returns null. That leaves the loadout keys, kills, score, mode, bonus, the migration marker, "zalvinex.mgb_ready" and the juggernaut marker alone, because none of them start with those prefixes. A stock or progress tag with no '=' has equals at -1, which fails the equals >= family.length() test, so it returns null and is left untouched. A tag such as "zalvinex.stock.=4" yields an empty id. byId presumably does not resolve an empty id, so the tag is dropped, which is the right outcome for a tag nothing can ever read.

I also give the used prefix a constant, USED, next to the others, and point migrate() at it instead of the literal "zalvinex.used=". Migration and pruning then cannot drift apart on the spelling. The new key still follows the rule in the class comment that keys end at their first '='.

Keeping the in-memory maps consistent needs care. The constructor builds keyedTags and values from key(tag). For stock and progress, the key "zalvinex.stock.<id>=" belongs to exactly one id. When I drop such a tag I therefore also drop its key from keyedTags and values, so any later read sees zero. Without that, a later put to the same key would call tags.removeAll on a list that names an already removed tag. That would be harmless, but it is untidy. The flag families are different. All ready tags share the key "zalvinex.ready=", and all life-earned tags share "zalvinex.life_earned=". Dropping those keys would throw away entries for known ids. put() is never called on those keys anyway, because flags go through tags.add and tags.remove, so I leave the maps alone for them. dirty is updated with the result of tags.remove, the way the file already does elsewhere. I iterate over List.copyOf(tags) so I can remove from the set during the loop.

For the queue I use bonuses.removeIf(id -> !known(id)). Only when something was removed do I rewrite BONUS with String.join, through put(), which also sets dirty. If every entry was unknown, the stored tag becomes "zalvinex.bonus=" with an empty value, which is the same thing reset(Reset.ALL) writes today. Split artefacts such as an empty entry from a doubled comma are unknown as well and disappear in the same step.

Order inside the constructor matters. Pruning runs after the loadout loop and after the bonus list is parsed, but before migrate(). Migration then works on clean state. Its repeatable reset and its one-time conversion both iterate SELECTABLE or name mgb, all of which are known, so pruning cannot remove anything they depend on. On a player who has not migrated yet, ready or used flags for unknown ids disappear before migration would have looked at them. Migration only ever looked at SELECTABLE ids, so nothing it would have converted is lost.

Here is a concrete case. A player carries "zalvinex.stock.gone=2", "zalvinex.ready=gone", "zalvinex.life_earned=gone" and "zalvinex.bonus=gone,<known>,gone". Under the present code, all of that survives every open, snapshot shows one bonus, and the list size is 3. Under the new code, the first open removes the three gone tags, and the bonus tag becomes "zalvinex.bonus=<known>" with size 1. In the 13-plus-3 queue described above, a REJECT grant for a non-loadout reward is now accepted, and the entry joins the 13 surviving ones.

The cost is that pruning is permanent. If a reward id disappears from StreakReward for a release and then returns, players lose whatever stock and queue entries they had for it. I accept that. A removed reward cannot be earned, consumed or shown, so the tags would only wait for a return that may never happen. A server switching a reward off through config is unaffected, because known() ignores the enabled flags.

Callers of snapshot(), consume(), grant() and addBonus() see the same results for known ids as before. The differences they can notice are that queue capacity now counts only entries for real rewards, and that dead per-reward tags no longer appear on the entity. The constructor comment about unknown ids staying queued becomes false, so I replace it with one that describes pruning.

Tests should cover a player with tags for an unknown id in every family, checking that all of them vanish after open() and that the bonus tag is rewritten without the unknown ids. A second case should have mgb or juggernaut disabled and confirm that their stock, progress and queued entries are untouched. A third should build the 13-plus-3 queue and check that grant(id, 1, Overflow.REJECT) is accepted afterwards. Finally, opening a ledger that holds only known ids should leave the player's tags exactly as they were, which also confirms that save() still has nothing to write in that case.

@@ -23,7 +23,7 @@
             SCORE = PREFIX + "score=", MODE = PREFIX + "mode=", LOADOUT = PREFIX + "loadout.",
             STOCK = PREFIX + "stock.", READY = PREFIX + "ready=", PROGRESS = PREFIX + "progress.",
             BONUS = PREFIX + "bonus=", MIGRATED = PREFIX + "ledger_v21",
-            LIFE_EARNED = PREFIX + "life_earned=";
+            LIFE_EARNED = PREFIX + "life_earned=", USED = PREFIX + "used=";
     private static final java.util.List<StreakReward> DEFAULT = java.util.List.of(
             StreakReward.UAV, StreakReward.CARE_PACKAGE, StreakReward.CRUISE_MISSILE);
     /**
@@ -86,8 +86,10 @@
             put(key, loadout[slot].id());
         }
         var raw = values.getOrDefault(BONUS, "");
-        // Unknown ids stay queued. snapshot() hides them and consume() skips them.
         if (!raw.isEmpty()) bonuses.addAll(java.util.List.of(raw.split(",")));
+        // Entries for ids that no longer name a reward are dropped before migration, so unknown
+        // bonus ids stop holding queue capacity and dead per-reward tags leave the player.
+        pruneUnknown();
         migrate();
         save();
     }
@@ -117,7 +119,7 @@
         }
         return new Snapshot(score, number(KILLS), number(SCORE), List.copyOf(slots),
                 mgb ? stock("mgb") : 0,
-                bonuses.stream().filter(id -> StreakReward.byId(id).isPresent() && enabled(id)).toList());
+                bonuses.stream().filter(this::usable).toList());
     }
 
     java.util.List<Earned> awardKill(boolean support) {
@@ -147,7 +149,7 @@
      */
     boolean consume(int slot) {
         boolean consumed;
-        if (slot == 3) { consumed = false; for (int i = 0; i < bonuses.size(); i++) { var id = bonuses.get(i); if (StreakReward.byId(id).isPresent() && enabled(id)) { bonuses.remove(i); consumed = true; break; } } if (consumed) put(BONUS, String.join(",", bonuses)); }
+        if (slot == 3) { consumed = false; for (int i = 0; i < bonuses.size(); i++) { var id = bonuses.get(i); if (usable(id)) { bonuses.remove(i); consumed = true; break; } } if (consumed) put(BONUS, String.join(",", bonuses)); }
         else if (slot >= 0 && slot <= 4) { var id = slot == 4 ? "mgb" : loadout[slot].id(); consumed = enabled(id) && stock(id) != 0; if (consumed) stock(id, stock(id) - 1); }
         else return false;
         save(); return consumed;
@@ -212,6 +214,14 @@
 
     private int threshold(StreakReward reward) { return score ? reward.score() : reward.kills(); }
 
+    /**
+     * mgb is handled by name throughout the ledger, so it counts as known whether or not
+     * StreakReward resolves it. Disabled rewards are still known.
+     */
+    private static boolean known(String id) { return id.equals("mgb") || StreakReward.byId(id).isPresent(); }
+
+    private boolean usable(String id) { return known(id) && enabled(id); }
+
     private int selectedSlot(String id) {
         for (int i = 0; i < loadout.length; i++) if (loadout[i].id().equals(id)) return i;
         return -1;
@@ -235,7 +245,7 @@
         for (var reward : StreakReward.SELECTABLE) {
             if (tags.contains(READY + reward.id()) && stock(reward.id()) == 0) stock(reward.id(), 1);
             putNumber(PROGRESS + reward.id() + "=", number(score ? SCORE : KILLS) % threshold(reward));
-            dirty |= tags.remove("zalvinex.used=" + reward.id());
+            dirty |= tags.remove(USED + reward.id());
         }
         if (tags.contains("zalvinex.mgb_ready")) stock("mgb", Math.max(1, stock("mgb")));
         putNumber(PROGRESS + "mgb=", number(KILLS) % MGB_THRESHOLD);
@@ -250,6 +260,36 @@
     private boolean queueBonus(StreakReward reward) {
         if (bonuses.size() >= BONUS_CAPACITY) return false;
         bonuses.add(reward.id()); put(BONUS, String.join(",", bonuses)); return true;
+    }
+
+    /**
+     * Drops every entry that belongs to an unknown id: stock and progress counts, ready,
+     * life-earned and legacy used flags, and bonus queue entries. Disabled rewards are still
+     * known, so their entries stay.
+     */
+    private void pruneUnknown() {
+        for (var tag : List.copyOf(tags)) {
+            var id = rewardId(tag);
+            if (id == null || known(id)) continue;
+            dirty |= tags.remove(tag);
+            // Stock and progress keys belong to one id, so they leave the value maps too and later
+            // reads see zero. Flag keys are shared by every id and are never rewritten by put().
+            if (tag.startsWith(STOCK) || tag.startsWith(PROGRESS)) {
+                var key = key(tag);
+                keyedTags.remove(key); values.remove(key);
+            }
+        }
+        if (bonuses.removeIf(id -> !known(id))) put(BONUS, String.join(",", bonuses));
+    }
+
+    /** Returns the reward id a per-reward tag belongs to, or null for any other ledger tag. */
+    private static String rewardId(String tag) {
+        int equals = tag.indexOf('=');
+        for (var family : List.of(STOCK, PROGRESS))
+            if (tag.startsWith(family) && equals >= family.length()) return tag.substring(family.length(), equals);
+        for (var flag : List.of(READY, LIFE_EARNED, USED))
+            if (tag.startsWith(flag)) return tag.substring(flag.length());
+        return null;
     }
 
     private int stock(String id) { return number(STOCK + id + "="); }
